When a login reply with code "200" or "202" lacks one of the account fields, the user is told the login failed, yet part of the account may already have been written to the "user" preferences. The phone can then hold new resident data next to staff data from an earlier login. Saving should be all or nothing: a complete reply stores exactly what it stores today, and an incomplete one leaves the stored account as it was and still reports the same failure. The repeated lists of saved fields should also shrink, so that each field is set in one place.

The success branch of the login reply handles two roles one after the other. For the user role it opens an editor on the "user" preferences, fills it and applies it. Only then does it read isStaff, open another editor and do the same for the staff role. So by the time the staff part of the reply is looked at, the user part is already stored.

That order is the cause of the problem. Every getString, getBoolean and getJSONObject here can throw a JSONException, and the catch that receives it reports LoginFailed("请求失败"). The catch can report the failure, but it has no way to take back what an earlier apply has written. The comment in that catch already admits that some editors may have applied their writes.

Take a reply with code "200", isUser true, a complete user object, isStaff true and a staff object without imToken. Under the present lines the user block applies is_User, pushId, mobile, password, userId_community, userName, userFaceImg, community_name, userToken_community and food_authority. The staff block then fills its own editor and throws at imToken before its apply, so none of its values arrive. The view hears LoginFailed("请求失败"), while the preferences hold a new resident next to whatever userId, userToken and compId an earlier login left there.

With the new lines the same reply fills one editor with the user values and some of the staff values, and then throws at the same missing imToken. The apply comes after the staff role, so it is never reached, and the half-filled editor is simply dropped. The view gets the same LoginFailed("请求失败"), and every stored key keeps the value it had before the attempt.

A smaller case shows the same thing. If isUser is false and isStaff is missing from the result, the present else block has already stored is_User as false and the new pushId before getBoolean("isStaff") throws. Afterwards, the preferences say this person is not a resident, on the strength of a login that was reported as failed. With a single apply at the end, that reply changes nothing either.

The fix I choose is to let one editor gather the whole account and to apply it once, after the last field has been read. SharedPreferences already works this way: values put into an editor stay pending until apply or commit. I need no rollback and no intermediate object. The only thing wrong is that the code uses several editors where the data belongs together.

One alternative is to parse the reply into a small account class first and then write that. It would give the same guarantee, but it means a new type with some fifteen fields whose only use is to be copied straight into preferences. Another is to keep the separate editors and restore the old values in the catch, which is more code and can itself go wrong. A check of all required names before the first write would work too, but it repeats the field list yet again and would drift from it.

The field lists are the second half of the work. Each role spells out its puts twice, once for isRemember true and once for false, and the two copies differ only in the password line. Moving to a shared editor touches all four copies anyway, so I give each role one method that puts its fields and one further method for the mobile number and password that both roles share. The isRemember choice then stands in that one place, with the same two outcomes as now.

The order of the roles has to stay. The user and staff blocks both write mobile, password, userName and userFaceImg, and the existing comment says staff values win when both flags are true. Inside one editor a later put on the same key replaces the earlier one, so putting the staff fields after the user fields keeps that result. For a complete reply with nick_name "A" and staffName "B", userName ends up as "B" both before and after.

The flags and pushId need the same care. Today every path writes pushId, is_User and is_staff, with the value following the role. Putting pushId once and passing isUser and isStaff straight to putBoolean gives the same stored values. When neither role is true, mobile and password are not written at present, and they must not start being written. That is why the shared credentials method is called from the role methods and not from the reply handler itself. Keys left by an earlier login for a role that is now false also stay, as they do now.

The isLogin write stays apart from the account. Today the view is called first, with LoginSafety for "202" or LoginSuccess for "200", and isLogin is written afterwards. A view that reads isLogin during the callback sees the previous value, and the comment there says so. Folding isLogin into the shared editor would change that order, so I leave the sequence alone. Those two blocks do declare their own variable called editor, which Java rejects once an editor exists in the enclosing scope, so they move to a small method that stores the given state. The account itself is still applied before either callback, so a view that reads the profile at that moment finds it there.

Nothing changes for the caller when the reply is complete. LoginActivity builds the presenter with itself as both arguments and passes six values to login, and that signature stays. All preference names stay as they are too, odd mixes such as is_User beside is_staff included, since other screens probably read them. What a caller can notice is that a failed login with an incomplete reply no longer alters stored data.

Three comments would mislead if left as they are. The one in the catch says earlier writes may already have been applied, and that stops being true. The class description and the description of login say nothing about incomplete replies, and the new guarantee is worth stating there, because whoever adds a field later needs to know it must go into the shared editor before the apply.

Tests should pin down four replies. A complete one with both roles must store every key, with the staff name and picture winning. One with a complete user and a staff object missing a single field must leave all previously stored keys untouched and call LoginFailed once. One with both flags false must write only pushId, the two flags and isLogin. A "202" reply must store the same account as "200" but end with isLogin false. Running the first with isRemember true and then false covers the merged password choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the same SMS-code and login flow as LoginAgainPresenter, but branches on a string "code" in
  * the reply and sends a device identifier with each login. Codes "200" and "202" both save the
- * account data to the "user" preferences. After that, "200" reports LoginSuccess and sets isLogin
+ * account data to the "user" preferences in a single write, or none of it when the reply lacks a
+ * required field. After a complete save, "200" reports LoginSuccess and sets isLogin
  * to true, while "202" reports LoginSafety and sets isLogin to false. Code "201" asks the view for
  * a forced password change and saves nothing, and any other code becomes an error message. The
  * callbacks run asynchronously against the view and Context held from construction.
@@ -36,6 +37,14 @@
     public LoginPresenter(LoginView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Opens the "user" preferences for writing. Nothing is stored until the caller applies the
+     * returned editor.
+     */
+    private SharedPreferences.Editor editUserPreferences() {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
     }
 
 
@@ -89,7 +98,9 @@
 
     /**
      * The local checks follow the same order as in LoginAgainPresenter and stop at the first
-     * failure. imei is sent as the "device" field for both login types.
+     * failure. imei is sent as the "device" field for both login types. A 200 or 202 reply that
+     * lacks a required account field is reported through LoginFailed and leaves the stored account
+     * as it was.
      */
     public void login(final String mobile, final String password, String code, final String type, final Boolean isRemember, String imei) {
         if (!CheckMobile.isPhone(context, mobile)) {
@@ -117,88 +128,32 @@
                                 // reported as a generic failure.
                                 if (jsonObject.getString("code").equals("200")||jsonObject.getString("code").equals("202")) {
                                     JSONObject result = jsonObject.getJSONObject("result");
+                                    // This one editor gathers the whole account. It is applied only
+                                    // after the last field has been read, so a reply that lacks a
+                                    // field throws before anything is stored.
+                                    SharedPreferences.Editor editor = editUserPreferences();
+                                    editor.putString("pushId", result.getString("pushId"));
                                     Boolean isUser = result.getBoolean("isUser");
 
                                     // Neither role block writes isLogin here. It is set once
                                     // further down, based on the reply code.
+                                    editor.putBoolean("is_User", isUser);
                                     if (isUser) {
-                                        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                        editor.putBoolean("is_User", true);
-                                        editor.putString("pushId", result.getString("pushId"));
-                                        JSONObject user = result.getJSONObject("user");
-                                        JSONObject userHouse = user.getJSONObject("userHouse");
-                                        // Only a remembered login stores the real password.
-                                        // Otherwise an empty string replaces any saved one.
-                                        if (isRemember) {
-                                            editor.putString("mobile", mobile);
-                                            editor.putString("password", password);
-                                            editor.putString("userId_community", user.getString("id"));
-                                            editor.putString("userName", user.getString("nick_name"));
-                                            editor.putString("userFaceImg", user.getString("logo"));
-                                            editor.putString("community_name", userHouse.getString("community_name"));
-                                            editor.putString("userToken_community", user.getString("token"));
-                                            editor.putString("food_authority",user.getString("food_authority"));
-                                            editor.apply();
-                                        } else {
-                                            editor.putString("mobile", mobile);
-                                            editor.putString("password", "");
-                                            editor.putString("userId_community", user.getString("id"));
-                                            editor.putString("userName", user.getString("nick_name"));
-                                            editor.putString("userFaceImg", user.getString("logo"));
-                                            editor.putString("community_name", userHouse.getString("community_name"));
-                                            editor.putString("userToken_community", user.getString("token"));
-                                            editor.putString("food_authority",user.getString("food_authority"));
-                                            editor.apply();
-                                        }
-                                    } else {
-                                        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                        editor.putBoolean("is_User", false);
-                                        editor.putString("pushId", result.getString("pushId"));
-                                        editor.apply();
+                                        putUser(editor, result.getJSONObject("user"), mobile, password, isRemember);
                                     }
                                     // Runs after the user block and writes the same "mobile",
                                     // "password", "userName" and "userFaceImg" keys, so staff
                                     // values override user values when both flags are true.
                                     // "projectName" is stored only on this path.
                                     Boolean isStaff = result.getBoolean("isStaff");
+                                    // When isStaff is false only the flag changes. Staff keys from
+                                    // an earlier login remain.
+                                    editor.putBoolean("is_staff", isStaff);
                                     if (isStaff) {
-                                        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                        editor.putBoolean("is_staff", true);
-                                        editor.putString("pushId", result.getString("pushId"));
-                                        JSONObject staff = result.getJSONObject("staff");
-                                        if (isRemember == true) {
-                                            editor.putString("mobile", mobile);
-                                            editor.putString("password", password);
-                                            editor.putString("userId", staff.getString("staffId"));
-                                            editor.putString("userName", staff.getString("staffName"));
-                                            editor.putString("userFaceImg", staff.getString("logo"));
-                                            editor.putString("userToken", staff.getString("token"));
-                                            editor.putString("compId", staff.getString("compId"));
-                                            editor.putString("compName", staff.getString("compName"));
-                                            editor.putString("imToken", staff.getString("imToken"));
-                                            editor.putString("projectName", staff.getString("projectName"));
-                                            editor.apply();
-                                        } else {
-                                            editor.putString("mobile", mobile);
-                                            editor.putString("password", "");
-                                            editor.putString("userId", staff.getString("staffId"));
-                                            editor.putString("userName", staff.getString("staffName"));
-                                            editor.putString("userFaceImg", staff.getString("logo"));
-                                            editor.putString("userToken", staff.getString("token"));
-                                            editor.putString("compId", staff.getString("compId"));
-                                            editor.putString("compName", staff.getString("compName"));
-                                            editor.putString("imToken", staff.getString("imToken"));
-                                            editor.putString("projectName", staff.getString("projectName"));
-                                            editor.apply();
-                                        }
-                                    } else {
-                                        // Only is_staff and pushId change here. Staff keys from an
-                                        // earlier login remain.
-                                        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                        editor.putBoolean("is_staff", false);
-                                        editor.putString("pushId", result.getString("pushId"));
-                                        editor.apply();
+                                        putStaff(editor, result.getJSONObject("staff"), mobile, password, isRemember);
                                     }
+                                    // Every required field has been read by now.
+                                    editor.apply();
 
                                     // With 202 the full profile is already saved, but isLogin
                                     // becomes false. A later check of isLogin therefore sees false
@@ -208,14 +163,10 @@
                                         // anything it reads synchronously still sees the previous
                                         // isLogin value.
                                         view.LoginSafety(result.getBoolean("isStaff"));
-                                        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                        editor.putBoolean("isLogin",false);
-                                        editor.apply();
+                                        saveLoginState(false);
                                     }else {
                                         view.LoginSuccess(result.getBoolean("isStaff"));
-                                        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                        editor.putBoolean("isLogin",true);
-                                        editor.apply();
+                                        saveLoginState(true);
                                     }
                                 }else if (jsonObject.getString("code").equals("201")){
                                     view.ForcedPwdChange();
@@ -229,8 +180,9 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Also reached when a 200 or 202 reply lacks a field, after some
-                                // editors may already have applied their writes.
+                                // Also reached when a 200 or 202 reply lacks a field. The account
+                                // editor has not been applied then, so the stored account is
+                                // unchanged.
                                 e.printStackTrace();
                                 Log.e("loginssssssss", e.getMessage());
                                 view.LoginFailed("请求失败");
@@ -270,4 +222,54 @@
             VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
         }
     }
+
+    /**
+     * Puts the resident's fields into editor without applying it. Throws if the reply lacks one of
+     * them, and the caller must then drop the editor.
+     */
+    private void putUser(SharedPreferences.Editor editor, JSONObject user, String mobile, String password, Boolean isRemember) throws JSONException {
+        JSONObject userHouse = user.getJSONObject("userHouse");
+        putCredentials(editor, mobile, password, isRemember);
+        editor.putString("userId_community", user.getString("id"));
+        editor.putString("userName", user.getString("nick_name"));
+        editor.putString("userFaceImg", user.getString("logo"));
+        editor.putString("community_name", userHouse.getString("community_name"));
+        editor.putString("userToken_community", user.getString("token"));
+        editor.putString("food_authority", user.getString("food_authority"));
+    }
+
+    /**
+     * Puts the staff member's fields into editor without applying it, and throws like putUser when
+     * one is missing. "userName" and "userFaceImg" are the same keys that putUser writes.
+     */
+    private void putStaff(SharedPreferences.Editor editor, JSONObject staff, String mobile, String password, Boolean isRemember) throws JSONException {
+        putCredentials(editor, mobile, password, isRemember);
+        editor.putString("userId", staff.getString("staffId"));
+        editor.putString("userName", staff.getString("staffName"));
+        editor.putString("userFaceImg", staff.getString("logo"));
+        editor.putString("userToken", staff.getString("token"));
+        editor.putString("compId", staff.getString("compId"));
+        editor.putString("compName", staff.getString("compName"));
+        editor.putString("imToken", staff.getString("imToken"));
+        editor.putString("projectName", staff.getString("projectName"));
+    }
+
+    /**
+     * Called for each role that the reply grants. With neither role, the saved values stay.
+     */
+    private void putCredentials(SharedPreferences.Editor editor, String mobile, String password, Boolean isRemember) {
+        editor.putString("mobile", mobile);
+        // Only a remembered login stores the real password.
+        // Otherwise an empty string replaces any saved one.
+        editor.putString("password", isRemember ? password : "");
+    }
+
+    /**
+     * Written separately from the account, because the view is called between the two writes.
+     */
+    private void saveLoginState(boolean isLogin) {
+        SharedPreferences.Editor editor = editUserPreferences();
+        editor.putBoolean("isLogin", isLogin);
+        editor.apply();
+    }
 }
